In the honor list, an entry whose rank range is not 1, 2 or 3 gets no icon of its own, so a reused row keeps the icon of the entry it showed before. Such rows should show no icon, because a leftover one claims a wrong honor.

The binding code picks an icon in three independent checks, for rank ranges 1, 2 and 3, and none of them covers any other value. The comment above them even says that the view then keeps whatever it showed before. In a RecyclerView that is not harmless: row views are reused while scrolling and on refresh, so what the view showed before usually belongs to a different entry.

Take a row first bound to rank range 2 with type 3, which gets icon_honor_diqu_money. If it is later bound to an entry with rank range 4 and type 1, the present lines touch iv_honor not at all, and the diqu money icon sits beside the new entry. With the new lines the same second bind reaches the final branch, and the image is cleared. An entry with rank range 3 and type 1 still gets icon_honor_jigou, exactly as it does today.

I make the three checks one else-if chain with a closing else that calls setImageDrawable(null). The ranges exclude each other, so chaining them changes nothing for 1, 2 and 3. Clearing the image before the checks would also work, but it would blank every row only to fill most of them again, and the chain states plainly that one outcome applies per bind. I do not hide the view, because that would need a matching call to show it again in each other branch and could shift the texts. Falling back to one of the existing icons would still claim an honor the entry does not have.

One thing still has to be checked: if the item layout gives iv_honor a default image, a fresh row with an unknown range shows it today and will not afterwards. The comment has to change too, since its last sentence becomes false. A test should bind one holder to range 2 and then to range 4 and expect no drawable, then bind it to range 2 again and expect the icon back.

@@ -54,27 +54,28 @@
         int type = dataList.get(position).getType();
         // Each of rank ranges 1, 2 and 3 picks a pair of icons: type 1 takes the plain one and any
         // other type the money one. For example, rank range 2 with type 3 gives the diqu money
-        // icon. Other rank ranges set no icon, so the view keeps whatever it showed before.
+        // icon. Any other rank range clears the icon, because a reused row may still show the one
+        // of the entry it was bound to before.
         if (rankRange == 1) {
             if (type == 1) {
                 holder.iv_honor.setImageResource(R.mipmap.icon_honor_quanguo);
             } else {
                 holder.iv_honor.setImageResource(R.mipmap.icon_honor_quanguo_money);
             }
-        }
-        if (rankRange == 2) {
+        } else if (rankRange == 2) {
             if (type == 1) {
                 holder.iv_honor.setImageResource(R.mipmap.icon_honor_diqu);
             } else {
                 holder.iv_honor.setImageResource(R.mipmap.icon_honor_diqu_money);
             }
-        }
-        if (rankRange == 3) {
+        } else if (rankRange == 3) {
             if (type == 1) {
                 holder.iv_honor.setImageResource(R.mipmap.icon_honor_jigou);
             } else {
                 holder.iv_honor.setImageResource(R.mipmap.icon_honor_jigou_money);
             }
+        } else {
+            holder.iv_honor.setImageDrawable(null);
         }
     }
 
